The module list tests find rows by their position in the ListView. A reorder of R.array.uids would silently point every test at the wrong module. Several outcomes that matter to users are also unchecked:

- Deleting a module's pictures is verified for one season file only.
- Nothing confirms that downloading one module leaves the other module alone.
- A module with one season missing is never tested.
- No test downloads every module in the list.
- No test relaunches the list after a delete.

The tests should name the module they mean and cover these cases.

The tests open ListActivity and reach each module's views through row(activity, position). That method calls getChildAt on the ListView, and the header comment says plainly that indexes follow the order of R.array.uids. So "m1" is row 0 and "m2" is row 1 only because of how that array is ordered today. If a module is inserted before m1, or the array is reordered, row(activity, 0) returns another module's row. The download test would then fail on "Download 12 MB" with a message about a size. That message says nothing about the real cause, which is a stale index. Worse, a test that only checks visibility could pass against the wrong module.

The first test already proves that each row carries its uid in the view R.id.list_row_uid, because it compares text(row, R.id.list_row_uid) with uids[i]. That gives a lookup that does not depend on order. I will walk the laid-out children, read the uid view, and return the child whose text matches. If none matches, the test fails with fail("No row laid out for " + uid), so a missing module is reported by name.

I keep row(activity, int) unchanged. The launcher test uses it on purpose, to check that rows come out in the order of R.array.uids. Elsewhere the index is just a convenience, so I switch to the string overload, which needs a new static import of fail.

An example of the difference: suppose R.array.uids became {"m2", "m1"}. Today, unloadAsksWithTheSizeAndDeletesOnlyOnYes seeds m1's pictures. It then asks row(activity, 0) for its unload button and would get m2's row, which has no pictures. With the new lookup, row(activity, "m1") returns the second child, because its uid view reads "m1". The test keeps checking what its name says.

The second weakness is the unload test's final check. It looks for a single file, m1_spring.jpg, and asserts it no longer exists. A deletion that removed spring but left winter would pass. picturesStored cannot fill this gap: it returns false as soon as any one season is missing, so assertFalse(picturesStored("m1")) also passes on a half-finished delete.

I need the opposite question: is no season file of the module left? I add noPicturesStored(uid). It walks R.array.seasons, builds each path the same way picturesStored does, and returns false on the first file that exists.

I keep the explicit m1_spring.jpg assertion rather than replacing it. The new check is stricter but does not remove an existing one, and the literal name still pins the uid_season.jpg naming that the comment describes.

noPicturesStored also lets me tighten the download tests without guessing about partial files:

- After m1 downloads in downloadFetchesEverySeasonAndLeavesTheRowDownloaded, m2 must have nothing on disk.
- After m2 downloads through the failing-URL server, m1 must have nothing on disk.
- In the failed-download test, with no server at all, m2 must stay untouched.

I deliberately do not assert noPicturesStored for the module whose download failed. The present code only guarantees that its pictures are not complete, and whether a failed fetch leaves an empty file behind still has to be checked in the downloader.

The download test also stops short of the user's next step, which is tapping the finished row. aDownloadedRowOpensItsExcerpts covers that only for pictures seeded before launch. That path reads state at bind time, not a state the row reached through its own download. I extend the download test so that after completion, row.performClick() must start ExcerptActivity with uid "m1".

Three new tests cover states the file never reaches today.

The first seeds m1 and deletes the spring jpg, giving a module with one season missing. The row must behave as not downloaded:

- picturesStored("m1") is false.
- BackgroundSource.isComplete is false.
- The unload button is hidden.
- The download label still reads "Download 12 MB".
- Tapping the row shows the loader bar and starts no activity.

This pins the completeness rule the helper's javadoc describes. One missing season makes the module not downloaded, so excerpts that lack a season are never opened. I assert the delete() result, so the test cannot silently run against a full set of files.

The second new test starts the image server with false and downloads every uid in R.array.uids through its own row. Each row must end with its downloaded note and unload button shown, and picturesStored(uid) must be true for that uid.

I only check that the label starts with "Download ". The size is known to be 12 MB for m1 alone, and asserting another module's size would be invented.

The lambda given to waitUntil captures a local row per iteration, which is effectively final, so it compiles. This test also benefits directly from lookup by uid: any new module added to the array is covered without touching the test.

The third new test deletes m1's seeded pictures through the dialog's positive button, then launches a fresh ListActivity. The new instance reads state from disk, so its m1 row must show "Download 12 MB" and no unload button. isComplete must be false, and a tap must start a download rather than an excerpt screen.

This separates two behaviours that the existing unload test cannot tell apart. One is the row's in-memory message after deletion. The other is what the disk really says on the next start.

Remaining call sites only swap to uid lookups:

- The language test now reads the title of row "m1" when it expects "Времена года".
- The removed-row test captures row "m1" before clearing the layout, so the captured view is unaffected.
- aDownloadedRowOpensItsExcerptsAndARowThatIsNotStartsItsDownload uses "m1" and "m2" in place of 0 and 1.

The header comment currently states that rows are found by index. I rewrite it to say rows are found by the uid they show, that only the first test walks by index, and that noPicturesStored answers whether no season file is left.

Nothing here changes production code or the helpers' existing behaviour. row(activity, int), picturesStored and nextStarted stay as they are, and no existing assertion is loosened.

@@ -1,17 +1,19 @@
 /*
  * Exercises the module list screen: its rows, downloading and deleting each module's seasonal
  * pictures, opening excerpts, choosing the language, and the adapters' empty case. Tests launch
- * ListActivity, then read and tap views of a row found by its index in the ListView, so indexes
- * follow the order of R.array.uids. Downloads run in the background, so tests either poll a view
+ * ListActivity, then read and tap views of a row found by the uid it shows, so a test names its
+ * module rather than its place; only the first test walks rows by index, to check they follow the
+ * order of R.array.uids. Downloads run in the background, so tests either poll a view
  * with TestSupport.waitUntil or drain the serial AsyncTask executor. When a test starts the local
  * image server, tearDown stops it. picturesStored decides whether a module's pictures are on disk
- * by looking for one file per season.
+ * by looking for one file per season, and noPicturesStored whether none of them is left.
  */
 package fun.ralrovex.excerpts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +79,22 @@
         return ((ListView) activity.findViewById(R.id.list)).getChildAt(position);
     }
 
+    /**
+     * Finds the laid-out row whose uid view reads the given uid, so a test names its module
+     * instead of relying on the order of R.array.uids; fails when no such row is laid out.
+     */
+    private static View row(Activity activity, String uid) {
+        ListView list = activity.findViewById(R.id.list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (uid.equals(text(child, R.id.list_row_uid))) {
+                return child;
+            }
+        }
+        fail("No row laid out for " + uid);
+        return null;
+    }
+
     private static boolean shown(View row, int id) {
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -93,6 +111,19 @@
     private boolean picturesStored(String uid) {
         for (String season : app.getResources().getStringArray(R.array.seasons)) {
             if (!new File(BackgroundSource.resolveFolder(app) + WallpaperBuilder.jpgFileName(uid, season)).isFile()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only if no season in R.array.seasons has its jpg in the background folder; unlike
+     * !picturesStored, a module with even one season left on disk makes it false.
+     */
+    private boolean noPicturesStored(String uid) {
+        for (String season : app.getResources().getStringArray(R.array.seasons)) {
+            if (new File(BackgroundSource.resolveFolder(app) + WallpaperBuilder.jpgFileName(uid, season)).exists()) {
                 return false;
             }
         }
@@ -129,7 +160,7 @@
     public void downloadFetchesEverySeasonAndLeavesTheRowDownloaded() throws Exception {
         server = TestSupport.startImageServer(app, false);
         ListActivity activity = launch();
-        View row = row(activity, 0);
+        View row = row(activity, "m1");
         // Before any tap, the button label carries the module's size, 12 MB for m1.
         assertEquals("Download 12 MB", text(row, R.id.list_row_download));
 
@@ -147,6 +178,13 @@
         assertEquals("Downloading 100%", text(row, R.id.list_row_loader_note));
         assertFalse(shown(row, R.id.list_row_loader_bar));
         assertTrue(shown(row, R.id.list_row_unload));
+
+        // Downloading m1 fetches nothing for m2, and the finished row now opens its excerpts.
+        assertTrue(noPicturesStored("m2"));
+        row.performClick();
+        Intent intent = nextStarted();
+        assertEquals(ExcerptActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("m1", intent.getStringExtra("uid"));
     }
 
     @Test
@@ -155,13 +193,14 @@
         // stored.
         server = TestSupport.startImageServer(app, true);
         ListActivity activity = launch();
-        View row = row(activity, 1);
+        View row = row(activity, "m2");
 
         row.findViewById(R.id.list_row_download).performClick();
         TestSupport.waitUntil(() -> !shown(row, R.id.list_row_loader_bar));
 
         assertTrue(shown(row, R.id.list_row_correct_downloading));
         assertTrue(picturesStored("m2"));
+        assertTrue(noPicturesStored("m1"));
     }
 
     @Test
@@ -169,11 +208,13 @@
         // No server is started, so nothing can be fetched and the row must end on its error view,
         // with no pictures and no unload button.
         ListActivity activity = launch();
-        View row = row(activity, 0);
+        View row = row(activity, "m1");
 
         row.findViewById(R.id.list_row_download).performClick();
         TestSupport.waitUntil(() -> shown(row, R.id.list_row_error_downloading));
         assertFalse(picturesStored("m1"));
+        // The failed download of m1 leaves m2 untouched.
+        assertTrue(noPicturesStored("m2"));
         assertFalse(shown(row, R.id.list_row_unload));
 
         // The error view opens the finish screen with code 2 and the module's uid.
@@ -189,7 +230,7 @@
         // Pre-stores m1's pictures, so the row starts in the downloaded state and offers unload.
         TestSupport.seedPictures(app, "m1");
         ListActivity activity = launch();
-        View row = row(activity, 0);
+        View row = row(activity, "m1");
         assertTrue(shown(row, R.id.list_row_unload));
 
         row.findViewById(R.id.list_row_unload).performClick();
@@ -205,6 +246,8 @@
         TestSupport.idle();
         // Checks one season's file, whose name follows the uid_season.jpg pattern.
         assertFalse(new File(BackgroundSource.resolveFolder(app) + "m1_spring.jpg").exists());
+        // Every other season's file is deleted too, not only spring's.
+        assertTrue(noPicturesStored("m1"));
         assertEquals("12 MB of pictures deleted", text(row, R.id.list_row_correct_unloading));
         assertTrue(shown(row, R.id.list_row_correct_unloading));
     }
@@ -216,18 +259,18 @@
 
         // A downloaded row opens ExcerptActivity for its uid; a season image on the row adds that
         // season to the intent.
-        row(activity, 0).performClick();
+        row(activity, "m1").performClick();
         Intent intent = nextStarted();
         assertEquals(ExcerptActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("m1", intent.getStringExtra("uid"));
 
-        row(activity, 0).findViewById(R.id.list_row_image_winter).performClick();
+        row(activity, "m1").findViewById(R.id.list_row_image_winter).performClick();
         assertEquals("winter", nextStarted().getStringExtra("season"));
 
         // m2 has no stored pictures, so tapping its row starts the download instead of opening a
         // screen.
-        row(activity, 1).performClick();
-        assertTrue(shown(row(activity, 1), R.id.list_row_loader_bar));
+        row(activity, "m2").performClick();
+        assertTrue(shown(row(activity, "m2"), R.id.list_row_loader_bar));
         assertEquals(null, nextStarted());
     }
 
@@ -251,7 +294,7 @@
         ListActivity list = controller.get();
         assertEquals("ru", ExcerptConfig.getInstance().loadLanguage());
         // After the pick, the stored language is ru and the rows are reloaded in Russian.
-        assertEquals("Времена года", text(row(list, 0), R.id.list_row_title));
+        assertEquals("Времена года", text(row(list, "m1"), R.id.list_row_title));
 
         list.findViewById(R.id.btn_language).performClick();
         assertEquals(LanguageActivity.class.getName(),
@@ -262,7 +305,7 @@
     public void aRowNoLongerInTheListEndsOnTheErrorScreenAndDownloadsNothing() throws Exception {
         server = TestSupport.startImageServer(app, false);
         ListActivity activity = launch();
-        View row = row(activity, 0);
+        View row = row(activity, "m1");
         ((ListView) activity.findViewById(R.id.list)).removeAllViewsInLayout();
 
         activity.startDownloading(row, null, null);
@@ -313,4 +356,65 @@
         list.setAdapter(new ExcerptAdapter(activity, null, null, new ArrayList<>()));
         assertEquals(0, list.getCount());
     }
+
+    @Test
+    public void aModuleMissingOneSeasonIsStillOfferedForDownload() throws Exception {
+        // Seeds every season of m1, then takes spring away, so exactly one season is missing.
+        TestSupport.seedPictures(app, "m1");
+        assertTrue(new File(BackgroundSource.resolveFolder(app) + WallpaperBuilder.jpgFileName("m1", "spring")).delete());
+        ListActivity activity = launch();
+        View row = row(activity, "m1");
+
+        assertFalse(picturesStored("m1"));
+        assertFalse(new BackgroundSource(activity, "m1").isComplete());
+        assertFalse(shown(row, R.id.list_row_unload));
+        assertEquals("Download 12 MB", text(row, R.id.list_row_download));
+
+        // Tapping the row starts the download again instead of opening excerpts that lack a
+        // season.
+        row.performClick();
+        assertTrue(shown(row, R.id.list_row_loader_bar));
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void everyModuleDownloadsFromItsOwnRow() throws Exception {
+        server = TestSupport.startImageServer(app, false);
+        ListActivity activity = launch();
+        // Each module in R.array.uids is downloaded through the row that shows its uid, one after
+        // the other, and ends with all its seasons stored.
+        for (String uid : activity.getResources().getStringArray(R.array.uids)) {
+            View row = row(activity, uid);
+            assertTrue(text(row, R.id.list_row_download).startsWith("Download "));
+
+            row.findViewById(R.id.list_row_download).performClick();
+            TestSupport.waitUntil(() -> shown(row, R.id.list_row_correct_downloading));
+
+            assertTrue(picturesStored(uid));
+            assertFalse(shown(row, R.id.list_row_loader_bar));
+            assertTrue(shown(row, R.id.list_row_unload));
+        }
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void aRelaunchAfterUnloadShowsTheModuleAsNotDownloaded() throws Exception {
+        TestSupport.seedPictures(app, "m1");
+        ListActivity activity = launch();
+        row(activity, "m1").findViewById(R.id.list_row_unload).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertTrue(noPicturesStored("m1"));
+
+        // A new list reads the state from disk, so m1 is offered for download again.
+        ListActivity again = launch();
+        View row = row(again, "m1");
+        assertFalse(shown(row, R.id.list_row_unload));
+        assertEquals("Download 12 MB", text(row, R.id.list_row_download));
+        assertFalse(new BackgroundSource(again, "m1").isComplete());
+
+        row.performClick();
+        assertTrue(shown(row, R.id.list_row_loader_bar));
+        assertEquals(null, nextStarted());
+    }
 }
